The lock service only hears about newly installed apps through the app's own APP_INSTALL broadcast. When the user installs, removes or updates an app through the store or from a file, the watched package list stays as it was. A newly installed app is then filtered out by the system and can never be locked until the service reconnects, and removed apps linger in the list. The service should follow the system's own package add, remove and change notifications. It should keep the list current without waiting for a restart, and without crashing if such a notification arrives early.

Today the watched list is built in configureServiceInfo. It walks every installed package, skips this app, and keeps those with a launch intent plus the two package-installer packages. It then writes the result into mInfo.packageNames and calls setServiceInfo. Once packageNames is set, the system only delivers events from those packages. So onAccessibilityEvent never sees a TYPE_WINDOW_STATE_CHANGED from an app outside the list, and appLocker.onAppChanged is never called for it. The method runs in onServiceConnected and when the receiver gets the app's own "com.prirotia.applock.APP_INSTALL" action, and at no other time.

The gap is that nothing listens to the platform's own package broadcasts. Say the user installs com.example.notes from the store and it has a launcher activity. Under the present code the list keeps its old contents, window changes from com.example.notes are filtered out before they reach the service, and the lock cannot apply to it. The only cure is the app sending APP_INSTALL itself, or the service being reconnected. Removal has the mirror problem on a smaller scale: an uninstalled package stays in packageNames until the next rebuild. That is harmless for events, but the list no longer matches what is installed.

The obvious shortcut would be to add the package actions to the existing IntentFilter in onCreate. That does not work. ACTION_PACKAGE_ADDED and its siblings carry a package: data URI, and a filter only matches such intents if it declares that data scheme. A filter that declares a scheme, however, stops matching the existing data-less actions such as ACTION_SCREEN_ON and the app's own actions. So the package actions need a filter and a receiver of their own. I will write a second inner receiver beside ServiceEventReceiver and register it in onCreate with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and the "package" scheme. The existing registration passes Manifest.permission.BROADCAST as the required sender permission. These broadcasts come from the system and are protected, so the new registration asks for no sender permission.

There is a timing hazard to handle. On Jelly Bean and later, configureServiceInfo starts from getServiceInfo(), and before the service is connected that returns nothing. The next line, mInfo.packageNames = packageNames, would then throw. The receiver is registered in onCreate, which runs before onServiceConnected, so a package broadcast arriving in that window would crash the service. I will add a serviceConnected field, set it to true in onServiceConnected just before its own configureServiceInfo call, and clear it in onDestroy. The new receiver returns early while it is false. Nothing is lost by that: the first build in onServiceConnected reads the installed packages fresh anyway. I am not changing the APP_INSTALL path. It stays as it is, and the task is about the system broadcasts.

The new receiver also needs to decide when to rebuild. A rebuild costs a full getInstalledPackages pass, and ACTION_PACKAGE_ADDED fires for every install, including libraries and services with no launcher. For a fresh install it only matters whether the new package would be watched. So I am pulling the selection rule out of the loop into a small helper, isWatchedPackage: not this app, and either a launch intent or one of the two installer package names. The loop calls the helper per package, and the receiver calls it for the single added package. The rule then lives in one place and cannot drift between the full build and the single check.

Updates need care. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING also true. I skip the replacing removal, because the add follows at once. On the replacing add I always rebuild, even if the new version has no launch intent. A package that was watched and lost its launcher must then drop out, and the helper alone would skip that case. A plain removal always rebuilds, since the removed package may have been in the list and the helper cannot be asked about a package that no longer exists. ACTION_PACKAGE_CHANGED covers components being enabled or disabled, which can give a package a launch intent or take it away, so it always rebuilds too.

Two small filters come first. The package name comes from intent.getData().getSchemeSpecificPart(). I return early if there is no data or no name, and also for this app's own package. This app is never in the list, so its own updates need no rebuild. Besides, while the app itself is being replaced, the service is probably about to be torn down.

Walking through the examples with the new code: installing com.example.notes with a launcher gives ADDED, not replacing. The helper is true, so configureServiceInfo runs and packageNames now includes com.example.notes. Its window changes reach onAccessibilityEvent and then appLocker.onAppChanged. Installing a launcher-less library package gives ADDED, not replacing, with the helper false, so nothing is rebuilt and the list is exactly what it was. Uninstalling com.example.notes gives REMOVED with replacing false, so the list is rebuilt without it. Updating it gives a skipped replacing REMOVED followed by one rebuild on the replacing ADDED.

Both receivers are registered with no handler, so the new one runs on the main thread like ServiceEventReceiver and onAccessibilityEvent. That means serviceConnected and the service info are only touched from one thread, and the field needs no synchronisation. onDestroy has to unregister the second receiver next to the first, before super.onDestroy, or the context would leak it once the service goes away.

Two comments become false and need rewording. The header says the list is rebuilt only when the service connects and on APP_INSTALL, so it must now name the system package broadcasts as well. The configureServiceInfo comment says a later install is not watched until the method runs again. That is still true, but it should say what now triggers the method. The field comments will explain why serviceConnected exists.

For callers nothing else shifts. The service still starts through onCreate, and a Robolectric service built with create() will register two receivers instead of one. onAccessibilityEvent is untouched, so the existing test path that feeds events straight into it behaves as before. The only visible difference is that packageNames follows the system's install, remove and change broadcasts.

A test should pin down several things. A package broadcast delivered before onServiceConnected must leave the service alive and the info unchanged. After connection, an ADDED for a package with a launch intent must bring it into packageNames. An ADDED for a package without one must not trigger a rebuild. A REMOVED with EXTRA_REPLACING must not rebuild, while a plain REMOVED must drop the package. onDestroy must leave neither receiver registered.

@@ -4,9 +4,10 @@
  * handles screen on/off, unlock, settings, install and stop broadcasts. onCreate looks up the
  * foreground methods by reflection, sends the stop broadcast that LockService reacts to by
  * stopping itself, then builds the monitor and receiver and shows an optional foreground
- * notification. The watched package list is rebuilt when the service connects and on each
- * APP_INSTALL broadcast. screenOn is shared between the receiver and the event callback, and both
- * run on the main thread.
+ * notification. The watched package list is rebuilt when the service connects, on each
+ * APP_INSTALL broadcast, and when the system reports a package being added, removed or changed.
+ * screenOn is shared between the receiver and the event callback, and both run on the main
+ * thread.
  */
 package com.prirotia.applock.service;
 
@@ -70,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * Receives the system package broadcasts, which carry a package: data URI and so need a filter
+	 * of their own. Also registered with no handler, so it runs on the main thread.
+	 */
+	class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Before onServiceConnected there is no service info to edit, and the list is built
+			// there anyway.
+			if (!serviceConnected || intent.getData() == null)
+				return;
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (packageName == null || packageName.equalsIgnoreCase(getPackageName()))
+				return;
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// An update sends REMOVED with EXTRA_REPLACING followed by ADDED; the ADDED rebuilds.
+				if (!replacing)
+					configureServiceInfo();
+			}
+			else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+				// A fresh install only matters if it would be watched; an update may have lost its
+				// launch intent, so it always rebuilds.
+				if (replacing || isWatchedPackage(getPackageManager(), packageName))
+					configureServiceInfo();
+			}
+			else if (action.equals(Intent.ACTION_PACKAGE_CHANGED))
+				configureServiceInfo();
+		}
+	}
+
 	// Parameter types used to look up startForeground() by reflection
 	private final static Class<?>[] startForegroundParamTypes = new Class[] {
 		int.class, Notification.class
@@ -104,24 +137,41 @@
 
 	private ServiceEventReceiver serviceEventReceiver;
 
+	private PackageChangeReceiver packageChangeReceiver;
+
+	/**
+	 * Set once onServiceConnected has run; before that getServiceInfo() has nothing to edit, so
+	 * package broadcasts are ignored.
+	 */
+	private boolean serviceConnected = false;
+
+	/**
+	 * True for packages other than this app that have a launch intent, and for the two
+	 * package-installer packages even without one.
+	 */
+	private boolean isWatchedPackage(PackageManager pm, String packageName) {
+		if (packageName.equalsIgnoreCase(getPackageName()))
+			return false;
+		return pm.getLaunchIntentForPackage(packageName) != null
+				|| packageName.equalsIgnoreCase("com.android.packageinstaller")
+				|| packageName.equalsIgnoreCase("com.google.android.packageinstaller");
+	}
+
 	/**
 	 * Collects every installed package that has a launch intent, plus the two package-installer
 	 * packages even without one, and leaves out this app. On Jelly Bean and later it edits the
 	 * info the system already holds for the service. On older releases it builds new info that
 	 * takes all event types. Setting packageNames limits events to this list, so an app installed
-	 * later is not watched until this method runs again.
+	 * later is not watched until this method runs again, which the package receiver triggers on
+	 * installs, removals and changes.
 	 */
 	private void configureServiceInfo() {
 		PackageManager pm = getPackageManager();
 		List<PackageInfo> pkgAppsList = pm.getInstalledPackages(0);
 		List<String> appList = new ArrayList<String>();
 		for (PackageInfo info : pkgAppsList) {
-			if (!info.packageName.equalsIgnoreCase(getPackageName())) {
-				if (pm.getLaunchIntentForPackage(info.packageName) != null
-						|| (info.packageName.equalsIgnoreCase("com.android.packageinstaller") || info.packageName
-								.equalsIgnoreCase("com.google.android.packageinstaller"))) {
-					appList.add(info.packageName);
-				}
+			if (isWatchedPackage(pm, info.packageName)) {
+				appList.add(info.packageName);
 			}
 		}
 		String[] packageNames = new String[appList.size()];
@@ -263,12 +313,22 @@
 		// Only broadcasts from senders holding the app's BROADCAST permission reach this receiver.
 		registerReceiver(serviceEventReceiver, filter, Manifest.permission.BROADCAST, null);
 
+		packageChangeReceiver = new PackageChangeReceiver();
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		// These are protected broadcasts sent by the system, so no sender permission is asked for.
+		registerReceiver(packageChangeReceiver, packageFilter);
+
 		startForegroundNotification();
 	}
 
 	@Override
 	public void onDestroy() {
+		serviceConnected = false;
 		unregisterReceiver(serviceEventReceiver);
+		unregisterReceiver(packageChangeReceiver);
 		super.onDestroy();
 		// After teardown, asks LockServiceLauncher to start the lock service again.
 		LockServiceLauncher.startLockService(getApplicationContext());
@@ -282,7 +342,9 @@
 	@Override
 	protected void onServiceConnected() {
 		super.onServiceConnected();
-		// Applies the package filter once the system has connected the service.
+		// Applies the package filter once the system has connected the service; from here on the
+		// package receiver may rebuild it too.
+		serviceConnected = true;
 		configureServiceInfo();
 	}
 
